A single network error or timeout during the reCAPTCHA check currently ends the stream with an IOException at once, so a brief connection drop costs the user the whole verification. The check should repeat itself after such a failure: up to three checks per subscription, one second before the second and two before the third. Only then should the IOException arrive. All other outcomes stay immediate. Every check, including a repeated one, is still reported. Nothing more may run once the subscriber has disposed, and if the activity closes during a wait, the stream ends with the IOException.

The branch for `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` has a single answer today: if the emitter is not disposed, it calls `emitter.onError(IOException())`. Both statuses describe the connection at one moment and say nothing about the user or the token. A phone that moves from Wi-Fi to mobile data at the wrong second therefore loses the whole verification. These are the two failures where asking again has a good chance of succeeding, so I want the check to repeat itself before it gives up.

The obvious alternative is a `retry` operator at the call site. `SafetyVerifier` returns `Observable.create(GoogleVerifyEmitter(ref, result, safetyType))`, so an operator there would work by resubscribing. However, it would only see a bare `IOException` with no status code, and each caller would probably have to add and tune it for itself. The status is known here, in the `when` over `apiException.statusCode`, so the decision belongs here. The constructor stays as it is, which keeps that call valid.

The part that needs care is how the stream ends. `GoogleVerifySuccessListener(emitter)` is attached with `addOnCompleteListener`, and a Play services task calls its complete listeners after a failure as well as after a success. According to the header comment, the completion and cancel listeners end the stream. If I only started a second check from the failure listener, the completion of the first one would probably close the emitter before the second had any result to deliver.

So `subscribe` becomes a call to `verify(emitter, 1)`, and the existing chain moves under `verify`, which knows the number of its attempt. Each call has its own local `retryScheduled`, which starts as false. The failure branch sets it when another check is coming, and a small complete listener passes the task on to `GoogleVerifySuccessListener` only when it is still false. This relies on the failure listener running before the complete listener. The failure listener is registered first, neither names an executor, and the Tasks library then calls them in order on the main thread, so a plain local variable is enough.

I hold the existing listener in a value typed as `OnCompleteListener<SafetyNetApi.RecaptchaTokenResponse>`. That is the type `addOnCompleteListener` already requires of it, so nothing about that class has to change. The cancel listener stays attached directly, because a task that fails is not a cancelled one, and a check that really is cancelled never sets `retryScheduled`. A cancelled check therefore reaches both listeners as it does now.

Take a check that fails with `NETWORK_ERROR`, which is status 7, followed by a connection that recovers within a second. Under the present lines the subscriber gets an `IOException` straight after the first failure, and nothing else happens. Under the new lines, attempt 1 satisfies `attempt < MAX_ATTEMPTS` because 1 is less than 3, so `retryLater` is called with 2 and waits 1000 ms. The second check then succeeds, and its success listener handles the token just as it would on a first check. The subscriber never learns that there was a problem.

Now take a device that stays offline, where every check ends with status 7. Attempt 1 leads to a wait of 1000 ms, and attempt 2 leads to a wait of 2000 ms, since the delay is `RETRY_DELAY_MS * (nextAttempt - 1)`. On attempt 3 the comparison 3 < 3 is false, so the branch falls through to the same `IOException` as today. The caller sees the same type of error, at least three seconds later than before. I think two repeats are a fair limit, because more would leave the user looking at a spinner with no explanation.

Only these two statuses are repeated. The next case, 12013, 12007 and 12008, goes on raising its own error at once, since I have no sign in this branch that asking again would change those answers. Neither the retry path nor the `IOException` path writes to `result`, so a failed attempt leaves no trace in the shared config that a later success would have to clean up.

`SafetyVerifier.reportVerifyResult` is called before the `when`, and I leave it there. Each report then describes one check that was really made, and a connection that drops often does not disappear from the figures just because the third check worked. The consequence is that one subscription can now produce up to three reports. Whoever reads those figures as one report per subscription would need to know that, and it still has to be checked whether anything depends on it.

A wait also opens a window in which the world can change. When the delay is over, `retryLater` first looks at `emitter.isDisposed()` and does nothing if the subscriber has gone. I prefer this to registering a cancellable on the emitter, because an emitter holds only one and another listener might want it. The price is that the pending callback can keep the activity referenced for at most two seconds. If the activity is finishing or destroyed by then, there is no screen left for a challenge, so the stream ends with the `IOException`. It must not simply return there, because the completion was withheld and the subscriber would wait for ever.

There is one difference in threading. The first check still starts on whichever thread subscribes, while a repeat starts on the main thread through a `Handler`. An exception thrown while starting the first check is probably turned into an `onError` by `Observable.create`, which a later call from the handler does not get. The repeat uses the same client call and the same `ref` that worked a moment earlier, so I accept that.

A test should pin down four things, with a faked client and a main looper whose clock can be moved. Status 7 followed by a success should give one emission, no error and two reports. Three failures in a row should give exactly one `IOException`, and only after the waits of 1000 and 2000 ms. Status 12013 should fail after a single check. Finally, disposing during a wait should start no further check, and closing the activity during a wait should deliver the `IOException`. `SafetyNet.getClient` is static, so the fake probably needs a mocking tool that can replace static methods.

@@ -1,21 +1,26 @@
 /*
- * Runs one SafetyNet reCAPTCHA check per subscription and maps its outcome onto the shared
+ * Runs the SafetyNet reCAPTCHA check for a subscription and maps its outcome onto the shared
  * TextFieldConfig and the Rx emitter. On success the token is stored in label and the config is
- * emitted. A failure either raises an error or still emits the config with a code in hint, so
- * callers must inspect hint as well as handle onError. Every outcome is reported through
- * SafetyVerifier.reportVerifyResult with the service type held in safetyType. The completion and
- * cancel listeners then end the stream.
+ * emitted. A network error or a timeout is repeated after a short wait, up to MAX_ATTEMPTS checks
+ * in all. A failure that is not repeated either raises an error or still emits the config with a
+ * code in hint, so callers must inspect hint as well as handle onError. Every check, including one
+ * that is repeated, is reported through SafetyVerifier.reportVerifyResult with the service type
+ * held in safetyType. The completion and cancel listeners of the last check then end the stream.
  */
 package com.lorrenia.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.lorrenia.common.R
 import com.lorrenia.framework.utils.LogUtils
 import com.lorrenia.framework.utils.ResourceUtils
@@ -30,6 +35,17 @@
     val safetyType: Ref.IntRef
 ) : ObservableOnSubscribe<TextFieldConfig> {
     override fun subscribe(emitter: ObservableEmitter<TextFieldConfig>) {
+        verify(emitter, 1)
+    }
+
+    // Runs a single check. attempt counts the checks of this subscription, starting at 1.
+    private fun verify(emitter: ObservableEmitter<TextFieldConfig>, attempt: Int) {
+        // Set by the failure listener when another check will follow, so that the completion of
+        // this one does not end the stream.
+        var retryScheduled = false
+        val endStream: OnCompleteListener<SafetyNetApi.RecaptchaTokenResponse> =
+            GoogleVerifySuccessListener(emitter)
+
         // The cast holds because SafetyVerifier only builds this emitter after confirming that ref
         // holds an Activity.
         SafetyNet
@@ -60,7 +76,8 @@
                                     CommonStatusCodes.getStatusCodeString(apiException.statusCode)
                         )
                         // The exception message, or an empty string when it has none, is reported
-                        // together with the raw status code.
+                        // together with the raw status code. This happens for every check, even
+                        // when another one follows.
                         SafetyVerifier.reportVerifyResult(
                             if (e1.message != null) e1.message!! else "",
                             apiException.statusCode, safetyType.element
@@ -73,10 +90,14 @@
                                 ResourceUtils.getString3(R.string.validation_failed)
                             )
                         when (apiException.statusCode) {
-                            // These two statuses surface as a plain IOException with no status
+                            // These two statuses are repeated while attempts are left. After the
+                            // last attempt they surface as a plain IOException with no status
                             // code attached.
                             CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> {
-                                if (!emitter.isDisposed()) {
+                                if (!emitter.isDisposed() && attempt < MAX_ATTEMPTS) {
+                                    retryScheduled = true
+                                    retryLater(emitter, attempt + 1)
+                                } else if (!emitter.isDisposed()) {
                                     emitter.onError(IOException())
                                 }
                             }
@@ -107,9 +128,39 @@
                     }
                 }
             })
-            .addOnCompleteListener(GoogleVerifySuccessListener(emitter))
+            .addOnCompleteListener(object : OnCompleteListener<SafetyNetApi.RecaptchaTokenResponse> {
+                override fun onComplete(task: Task<SafetyNetApi.RecaptchaTokenResponse>) {
+                    // Runs after the failure listener, which was registered first.
+                    if (!retryScheduled) {
+                        endStream.onComplete(task)
+                    }
+                }
+            })
             .addOnCanceledListener(GoogleVerifyCanceledListener(emitter))
+    }
 
+    // Starts the next check on the main thread. The wait grows by RETRY_DELAY_MS per attempt.
+    private fun retryLater(emitter: ObservableEmitter<TextFieldConfig>, nextAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                if (emitter.isDisposed()) {
+                    return
+                }
+                val activity = ref.element as Activity
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No screen is left for a challenge. The failed check did not end the stream,
+                    // so it has to end here.
+                    emitter.onError(IOException())
+                    return
+                }
+                verify(emitter, nextAttempt)
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1))
+    }
 
+    private companion object {
+        // Checks per subscription, counting the first one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
